On the management screen, the Workouts, Schedule, Exercises and Devices rows can claim a number before anything has been counted. Until its request reports, a row shows "0", or "0/5" for devices, which looks exactly like a real zero. An athlete's template workouts are never requested at all, yet they also read as "0".

Please rework how the counts are loaded and kept, so that a row shows a number only once that number is known and stays empty otherwise. A counted zero must still show "0". Which rows appear for which role must not change.

The management rows get their labels from getValue, which today turns eight Int fields into strings. All eight fields, from athleteCount to deviceCount, start at 0 and are overwritten when the matching request reports. An Int that starts at 0 cannot tell "nobody has answered yet" from "the answer is zero", so the label cannot tell them apart either. That is the whole cause of the problem, and it sits in the storage rather than in the formatting.

Not every row suffers equally, and I want to be exact about that. For a scoped user, the callback of userService.getUser sets athleteCount, coachCount, adminCount, groupCount and sessionMax, and only then assigns managementListItems. The four rows that depend on that callback therefore have their values before this assignment happens. Workouts, Schedule, Exercises and Devices are filled by separate requests, so they can be on screen while their fields still hold the initial 0. For a scoped group it is more direct: groupListItems is assigned right after the scheduled-workout request is registered, probably before any response arrives.

A concrete case is a trainer with 7 scheduled workouts, 2 connected devices and a sessionMax of 5. If the user request reports first, getValue returns "0" for Schedule and "0/5" for Devices, and later "7" and "2/5". With the new lines the same two calls return an empty string first, and then "7" and "2/5". A trainer who really has no scheduled workouts goes from an empty string to "0", so the zero finally means something.

The athlete case is different, because it never corrects itself. Template workouts are requested only when the first permission is not ATHLETE_ROLE, so for an athlete workoutCount keeps its initial 0 for good, and getValue(ManagementItems.Workouts) returns "0". Whether the athlete list contains a Workouts row still has to be checked, but the answer is wrong in any case, since nothing has counted those workouts. Under the new rule it is an empty string. I do not store an explicit 0 there, because that would bring back exactly the claim I want to remove.

The same holds when a request reports null. Today the callbacks skip a null result and leave the field alone, so a request that only ever reports null looks like a zero. I keep the null checks as they are. With the new storage, a skipped result leaves the row empty if nothing was counted before, and leaves the last known number in place if something was.

For the storage I choose a single mutableStateMapOf keyed by ManagementItems, where a missing key means "not counted". The alternative closest to the present code is to make the eight fields nullable. That would work, but getValue would then need eight branches that each handle null, and a new count could easily be added without that handling. With the map, the absence rule exists in one place, and a loader says directly which row it fills. ManagementItems values are already compared by equality in the when of getValue, and they are probably objects or enum entries, so they should serve well as keys.

The map has one cost. A SnapshotStateMap invalidates its readers when any entry changes, whereas each separate field invalidated only its own readers. With at most eight entries, each written when a request reports, I consider that negligible. Writes stay observable, so a row that reads a missing key is recomposed when the entry appears, which is the behaviour the labels depend on.

getValue then becomes short. It looks up the item and returns an empty string if there is no count. Otherwise it formats Devices as count over sessionMax and everything else as the plain number. Items that have no count at all get an empty string from the else branch today, and they still do, because nothing ever stores an entry for them. The signature stays the same, and Management.kt passes the result on as the value of a list item. An empty string is already a possible result there, so the caller needs no change, although I would look once at how an empty value is drawn beside a filled one.

I considered making sessionMax nullable as well, so that a maximum of 0 could not be shown by mistake. For a scoped user it is not needed: the callback writes sessionMax before it publishes the rows, and I preserve that order. A group has no such maximum, and whether its fixed list offers a Devices row is something to check, but probably it does not. I leave the field as it is.

Since every count assignment changes anyway, I also take the scoped-user and scoped-group work out of the init function. At present one nested block registers requests, stores counts and chooses rows, and the rule about which count belongs to which request is hard to see in it. I split it into requestUserCounts and requestGroupCounts for the requests, storeUserCounts for the four counts and the maximum that come from the user, and listItemsFor for the rows. The exercise and device requests apply to both kinds of entity, so they stay in init and only change where they store the result.

The two new request functions are suspend functions. They are called from init, which already runs in a suspending context, and observableServiceRequest may need that context, which still has to be checked. Keeping the modifier means the calls run under the same conditions as before. I also keep two scheduled-workout requests, one for User and one for Group, instead of one shared helper. A shared helper would need a common parameter type that getScopedWorkouts accepts, and I would rather not assume one just to save a few lines.

The choice of rows must come out identical. The present when repeats the same test three times: Devices is appended to the admin, trainer or athlete list only if the local user's first permission is that same role. I express this once in withDevicesFor, which returns the list plus Devices or the list itself. A scoped admin viewed by a local admin still gets Devices as the last row, and a scoped admin viewed by a local trainer still does not. The owner lists are used without that step, as today. The plus operator creates a new list, so the shared lists are not modified, which toMutableList ensured before.

Some existing weaknesses stay on purpose. Reading permissions[0] still requires a non-empty permission list, both for the scoped user and, through get(0), for a loaded local user. Changing that would mean deciding which rows a user without permissions should see, which is a separate question. The order of the requests and the point at which init becomes true also remain as they are.

A test should pin down the difference between missing and zero with controllable service responses. Before the scheduled response, getValue(ManagementItems.Schedule) is an empty string; after an empty list it is "0", and after seven workouts it is "7". Devices should go from an empty string to "2/5" in the trainer example, and Workouts should stay empty for a scoped athlete after all other requests have reported. A second group of cases should cover the row lists: each of the three roles with a matching and a non-matching local user, and both owner roles, because that code moves and must give the same result.

@@ -3,14 +3,16 @@
  * and scheduled workouts, and devices for the scoped entity, and picks which menu rows to show.
  * init must run first. It stores the navController and deviceType, runs the base scoped setup,
  * loads the session ids and then the local user, and registers observable requests whose callbacks
- * write the counts into Compose state. getValue turns those counts into row labels, and isLast and
- * handleNavigation serve the list rows. The init flag stops the setup from repeating, so later
- * calls only refresh the top bar.
+ * write the counts into Compose state. A count exists only once its request has reported, and
+ * getValue turns it into a row label that stays empty until then. isLast and handleNavigation
+ * serve the list rows. The init flag stops the setup from repeating, so later calls only refresh
+ * the top bar.
  */
 package com.welvovel.management
 
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -59,17 +61,13 @@
     groupService = groupService
 ) {
     /**
-     * Each count is Compose state, so a callback that updates it recomposes the rows that read it
-     * through getValue. Each count stays 0 until its request reports.
-     */
-    private var athleteCount by mutableStateOf(0)
-    private var coachCount by mutableStateOf(0)
-    private var adminCount by mutableStateOf(0)
-    private var groupCount by mutableStateOf(0)
-    private var exerciseCount by mutableStateOf(0)
-    private var workoutCount by mutableStateOf(0)
-    private var scheduledWorkoutCount by mutableStateOf(0)
-    private var deviceCount by mutableStateOf(0)
+     * The counts reported so far, keyed by the row that shows them. A missing key means that
+     * nothing has been counted for that row, which is not the same as a count of 0. The map is
+     * Compose state, so a callback that stores a count recomposes the rows that read it through
+     * getValue.
+     */
+    private val counts = mutableStateMapOf<ManagementItems, Int>()
+
     /**
      * Taken from the scoped user and shown as the denominator of the Devices row.
      */
@@ -132,76 +130,11 @@
         // When scopedEntity is null, none of the counts load and init stays false.
         scopedEntity?.let {
             if (it is User) {
-                observableServiceRequest({ userService.getUser(it.id) }) { user ->
-                    if (user != null) {
-                        athleteCount = filterForRole(user, RoleDefinition.ATHLETE_ROLE)
-                        coachCount = filterForRole(user, RoleDefinition.TRAINER_ROLE)
-                        adminCount = filterForRole(user, RoleDefinition.ADMIN_ROLE)
-                        groupCount = user.adminIn.size
-                        sessionMax = user.sessionMax
-                        // The rows depend on the scoped user's first permission, so the
-                        // permissions list must not be empty. For the admin, trainer and athlete
-                        // lists, Devices is appended only when the local user's first permission
-                        // is the same role. For example, a scoped admin viewed by a local trainer
-                        // gets no Devices row. The owner lists are used as they are.
-                        managementListItems = when (user.permissions[0].key) {
-                            RoleDefinition.OWNER_PAYED_ROLE.type -> ownerPayedListItems
-                            RoleDefinition.OWNER_FREE_ROLE.type -> ownerFreeListItems
-                            RoleDefinition.ADMIN_ROLE.type -> adminListItems.toMutableList().also {
-                                    if (localUser?.permissions?.get(0)?.key == RoleDefinition.ADMIN_ROLE.type) {
-                                        it.add(ManagementItems.Devices)
-                                    }
-                                }
-                            RoleDefinition.TRAINER_ROLE.type -> coachListItems.toMutableList().also {
-                                    if (localUser?.permissions?.get(0)?.key == RoleDefinition.TRAINER_ROLE.type) {
-                                        it.add(ManagementItems.Devices)
-                                    }
-                                }
-                            else -> athleteListItems.toMutableList().also {
-                                    if (localUser?.permissions?.get(0)?.key == RoleDefinition.ATHLETE_ROLE.type) {
-                                        it.add(ManagementItems.Devices)
-                                    }
-                                }
-                        }
-                    }
-                }
-                // Template workouts are counted only for users who are not athletes, so for
-                // athletes workoutCount stays 0.
-                if (it.permissions[0].key != RoleDefinition.ATHLETE_ROLE.type) {
-                    observableServiceRequest({
-                        workoutService.getScopedWorkouts(
-                            WorkoutState.Template,
-                            it
-                        )
-                    }) { workouts ->
-                        if (workouts != null) {
-                            workoutCount = workouts.size
-                        }
-                    }
-                }
-                observableServiceRequest({
-                    workoutService.getScopedWorkouts(
-                        WorkoutState.Scheduled,
-                        it
-                    )
-                }) { scheduledWorkouts ->
-                    if (scheduledWorkouts != null) {
-                        scheduledWorkoutCount = scheduledWorkouts.size
-                    }
-                }
-            }
-            // A group gets only a scheduled-workout count and the fixed group row list.
+                requestUserCounts(it)
+            }
+            // The row list of a group is fixed, so it does not wait for a response.
             if (it is Group) {
-                observableServiceRequest({
-                    workoutService.getScopedWorkouts(
-                        WorkoutState.Scheduled,
-                        it
-                    )
-                }) { scheduledWorkouts ->
-                    if (scheduledWorkouts != null) {
-                        scheduledWorkoutCount = scheduledWorkouts.size
-                    }
-                }
+                requestGroupCounts(it)
                 managementListItems = groupListItems
             }
 
@@ -215,13 +148,13 @@
                 }?.filter { ex ->
                     !ex.checkIfUnassigned() || (ex.checkIfUnassigned() && ex.derivedFrom != null)
                 }?.let { filteredList ->
-                    exerciseCount = filteredList.size
+                    counts[ManagementItems.Exercises] = filteredList.size
                 }
             }
 
             observableServiceRequest({ deviceService.getConnectedDevices() }) { devices ->
                 if (devices != null) {
-                    deviceCount = displayDevices(devices).size
+                    counts[ManagementItems.Devices] = displayDevices(devices).size
                 }
             }
 
@@ -231,6 +164,60 @@
         // This runs on every path, including when scopedEntity is null, so the top bar is set up
         // either way.
         managementSetupTopBar()
+    }
+
+    /**
+     * Registers the requests that apply only to a scoped user. The user response stores its own
+     * counts before it publishes the rows, so the rows it fills never appear without a value.
+     * The workout rows stay empty until their own requests report.
+     */
+    private suspend fun requestUserCounts(scopedUser: User) {
+        observableServiceRequest({ userService.getUser(scopedUser.id) }) { user ->
+            if (user != null) {
+                storeUserCounts(user)
+                managementListItems = listItemsFor(user)
+            }
+        }
+        // Template workouts are counted only for users who are not athletes, so for athletes
+        // there is never a Workouts count.
+        if (scopedUser.permissions[0].key != RoleDefinition.ATHLETE_ROLE.type) {
+            observableServiceRequest({
+                workoutService.getScopedWorkouts(
+                    WorkoutState.Template,
+                    scopedUser
+                )
+            }) { workouts ->
+                if (workouts != null) {
+                    counts[ManagementItems.Workouts] = workouts.size
+                }
+            }
+        }
+        observableServiceRequest({
+            workoutService.getScopedWorkouts(
+                WorkoutState.Scheduled,
+                scopedUser
+            )
+        }) { scheduledWorkouts ->
+            if (scheduledWorkouts != null) {
+                counts[ManagementItems.Schedule] = scheduledWorkouts.size
+            }
+        }
+    }
+
+    /**
+     * Registers the only request that is specific to a scoped group, its scheduled workouts.
+     */
+    private suspend fun requestGroupCounts(scopedGroup: Group) {
+        observableServiceRequest({
+            workoutService.getScopedWorkouts(
+                WorkoutState.Scheduled,
+                scopedGroup
+            )
+        }) { scheduledWorkouts ->
+            if (scheduledWorkouts != null) {
+                counts[ManagementItems.Schedule] = scheduledWorkouts.size
+            }
+        }
     }
 
     override fun navigateUpAction(): BaseTopBarAction? {
@@ -268,6 +255,32 @@
         return displayDevices
     }
 
+    /**
+     * Chooses the rows by the user's first permission, so the permissions list must not be empty.
+     * The owner lists are used as they are, the other lists may get a Devices row.
+     */
+    private fun listItemsFor(user: User): List<ManagementItems> {
+        return when (user.permissions[0].key) {
+            RoleDefinition.OWNER_PAYED_ROLE.type -> ownerPayedListItems
+            RoleDefinition.OWNER_FREE_ROLE.type -> ownerFreeListItems
+            RoleDefinition.ADMIN_ROLE.type -> adminListItems.withDevicesFor(RoleDefinition.ADMIN_ROLE)
+            RoleDefinition.TRAINER_ROLE.type -> coachListItems.withDevicesFor(RoleDefinition.TRAINER_ROLE)
+            else -> athleteListItems.withDevicesFor(RoleDefinition.ATHLETE_ROLE)
+        }
+    }
+
+    /**
+     * Appends Devices only when the local user's first permission is the given role. For example,
+     * a scoped admin viewed by a local trainer gets no Devices row.
+     */
+    private fun List<ManagementItems>.withDevicesFor(roleDefinition: RoleDefinition): List<ManagementItems> {
+        return if (localUser?.permissions?.get(0)?.key == roleDefinition.type) {
+            this + ManagementItems.Devices
+        } else {
+            this
+        }
+    }
+
     override fun topBarAction(): BaseTopBarAction? {
         return null
     }
@@ -287,6 +300,17 @@
     }
 
     /**
+     * Stores everything that is counted from the scoped user itself, and the session maximum.
+     */
+    private fun storeUserCounts(user: User) {
+        counts[ManagementItems.Athletes] = filterForRole(user, RoleDefinition.ATHLETE_ROLE)
+        counts[ManagementItems.Coaches] = filterForRole(user, RoleDefinition.TRAINER_ROLE)
+        counts[ManagementItems.Admins] = filterForRole(user, RoleDefinition.ADMIN_ROLE)
+        counts[ManagementItems.Groups] = user.adminIn.size
+        sessionMax = user.sessionMax
+    }
+
+    /**
      * Counts assigned users holding any permission of the role. For ATHLETE_ROLE it also adds
      * every member of each group the user is admin in. Deleted users are removed, and toSet merges
      * equal entries, so a user who is both assigned and a group member counts once when the two
@@ -312,20 +336,15 @@
 
 
     /**
-     * Devices shows current over maximum, such as "2/5" for deviceCount 2 and sessionMax 5. Items
-     * not listed here get an empty string.
+     * An item without a count gets an empty string, either because its request has not reported
+     * yet or because nothing is counted for it. A count of 0 gives "0". Devices shows current over
+     * maximum, such as "2/5" for 2 devices and sessionMax 5.
      */
     fun getValue(item: ManagementItems): String {
+        val count = counts[item] ?: return ""
         return when (item) {
-            ManagementItems.Athletes -> athleteCount.toString()
-            ManagementItems.Coaches -> coachCount.toString()
-            ManagementItems.Admins -> adminCount.toString()
-            ManagementItems.Groups -> groupCount.toString()
-            ManagementItems.Workouts -> workoutCount.toString()
-            ManagementItems.Exercises -> exerciseCount.toString()
-            ManagementItems.Devices -> "$deviceCount/$sessionMax"
-            ManagementItems.Schedule -> scheduledWorkoutCount.toString()
-            else -> ""
+            ManagementItems.Devices -> "$count/$sessionMax"
+            else -> count.toString()
         }
     }
 
